The discount and tax rates on a cart variant accept any value. A discount rate above 100 gives a negative tax and total, for example a 150% discount on a 20.00 line gives a total of -10.80. A negative discount or tax rate inflates or cuts the line silently. A tax override that is not a number throws an exception out of the cart code.

Out-of-range or unparseable rates should be refused without disturbing the figures already in place, and the caller should be told. Callers also need a way to read back which rates are in effect.

Today the variant keeps two percentages, `discountRate` and `taxRate`, and every setter that touches them calls `recalculateSale`. That method multiplies the line amount by `discountRate / 100` to get the discount. It then taxes the amount after discount at `taxRate / 100` and adds the tax back to get the total. Neither setter looks at the value it is given. `setDiscountRate` stores any double. `setTaxRateOverride` stores whatever `Double.parseDouble` returns for a non-empty string. That covers negative numbers, huge numbers, and the literal strings "NaN" and "Infinity", which `parseDouble` accepts. For anything else it throws `NumberFormatException`, and the method's Javadoc says so outright.

The arithmetic makes the effects easy to follow. Take price 10.00, quantity 2 and tax rate 8. A discount rate of 150 gives amount 20.00 and discount 30.00. Tax comes out at (20.00 - 30.00) × 0.08 = -0.80 and the total at 20.00 - 30.00 - 0.80 = -10.80. A register should never print that for a sale line. A tax override of "-5" on the same 20.00 line with no discount gives tax -1.00 and total 19.00. The merchant then under-collects tax without any sign of it. An override typed as "8,25" or "abc" never reaches `recalculateSale`, because it blows up with an unchecked exception. The cart code copies the override onto a variant clone, so that exception probably lands somewhere that does not expect it.

What I want is one rule for both rates: a percentage from 0 to 100 inclusive. Anything else is refused. Refusing means the stored rate and the sale figures stay exactly as they were, and the caller gets `false`. That copies what `setPrice` already does when a price fails the cash-limit check: it returns a boolean and keeps the old price and sale. Using the same shape keeps the class consistent. It also gives callers one pattern to handle instead of a mix of silent acceptance and exceptions.

I considered clamping instead, so 150 becomes 100 and -5 becomes 0. Clamping hides the mistake. The cashier would see a 100% discount they never typed and might not notice. Rejecting with a return value leaves the decision to the UI layer, which knows what the user entered. I also considered throwing `IllegalArgumentException` for bad rates. That would repeat the current problem with the override string, since the callers already treat these setters as plain statements and do not catch anything.

Changing `setDiscountRate` and `setTaxRateOverride` from `void` to `boolean` is source-compatible with the existing callers. The cart item calls both as statements, `variantClone.setDiscountRate(discountRate)` and `variantClone.setTaxRateOverride(taxRateOverride)`. It also calls `selectedVariant.setDiscountRate(value)` the same way, and an ignored return value still compiles. Valid input behaves exactly as before: the rate is stored and the sale is recalculated. Only the out-of-range and unparseable cases differ. Those callers will probably want to check the result later, but that belongs to them and not to this class.

For the tax override, the empty case stays as it is. `StringUtils.isEmpty` still routes null or empty input to the merchant's default rate, and I do not validate that default. It is merchant configuration rather than cashier input, and rejecting it here would leave the variant with no way to reach a sensible rate. A non-empty string goes through a small parse helper. It catches `NumberFormatException` and returns null, then runs the parsed value through the same range check as the discount. The range check is `rate >= 0 && rate <= 100`. NaN fails both comparisons, and positive or negative infinity falls outside the bounds. So "NaN" and "Infinity" are refused without any special case.

The two bounds become named constants at the top of the class so the rule sits in one place. Both setters and the parse helper use the same `isValidRate` check. Keeping the helpers private and static means the public surface grows only by the boolean returns and two getters.

The getters, `getDiscountRate` and `getTaxRate`, exist because a refused call leaves the caller unsure what the variant is using. After a `false` the UI can read back the rate in effect and restore its input field. `getTaxRate` returns the stored rate even when tax is disabled. `taxEnabled` already has its own getter, and mixing the two would hide the configured rate. Neither getter touches the `@Expose` annotations. Both fields stay out of Gson input and output exactly as before, so no stored format changes.

Some comments become false with this behaviour and need mending. The Javadoc on `setTaxRateOverride` currently promises `NumberFormatException` for a non-numeric string, and that promise goes away. The class header should state the 0 to 100 rule and the return-false contract. The `recalculateSale` comment gains a sentence that rates set through the setters keep the discount within the amount, so tax and total are not negative for a non-negative amount. I word that carefully because fields can still be set without going through the setters. Gson does this when it is not configured to honour `@Expose`, since the annotations only exclude the rate fields under that setting. I leave the quantity handling alone. A quantity of 0 is still forced to 1, and negative quantities may matter for refunds, so judging them is outside this task.

Edge cases at the bounds should behave as follows. A discount of exactly 100 is accepted: with price 10.00 and quantity 2 the discount is 20.00 and the tax is 0.00 at any rate. The total is 0.00, which is a legitimate free item. A discount of exactly 0 is accepted and matches the untouched default. A tax override of "0" is accepted, and so is "100". " 8.25 " still parses because `parseDouble` ignores surrounding whitespace, just as it does today. A whitespace-only string is passed to `parseDouble` unless `StringUtils.isEmpty` treats it as empty. `parseDouble` throws for it, so the helper now turns it into a refusal instead of an exception.

The earlier cases play out as follows. For price 10.00, quantity 2, tax 8, the present code with discount rate 150 yields amount 20.00, discount 30.00, tax -0.80 and total -10.80. With the new lines, `setDiscountRate(150)` returns false and the discount rate stays at its previous value. For a fresh variant that is 0, so the sale stays at amount 20.00, discount 0.00, tax 1.60 and total 21.60. For a tax override of "abc", the present code throws. The new code returns false and keeps the 8% rate, so the same 21.60 total stands.

Tests should pin the following. Both setters return true and recalculate for 0, a middle value and 100. Both return false and leave `getSale()` figures and the getter values unchanged for -0.01, 100.01, NaN and positive infinity. `setTaxRateOverride` returns false for "abc", "NaN" and "Infinity" without throwing. Null and "" still yield the merchant default and return true. One test should repeat the documented 10.00 × 2, 10% discount, 8% tax example and check it still gives 19.44, to show valid input is untouched.

@@ -5,6 +5,10 @@
  * either from an override string or from the merchant's default rate. The fields marked @Expose
  * with both flags false are kept out of Gson input and output when Gson is set to honor Expose
  * annotations.
+ *
+ * Discount and tax rates are percentages and must lie between 0 and 100 inclusive. The rate
+ * setters reject anything else, including override text that is not a number, by returning false
+ * and leaving the current rate and sale figures as they are.
  */
 package com.amazon.localregister.android.model.cart;
 
@@ -18,6 +22,12 @@
 import java.math.BigDecimal;
 
 public class Variant {
+    /** Lowest accepted discount or tax rate, in percent. */
+    private static final double MIN_RATE_PERCENT = 0d;
+
+    /** Highest accepted discount or tax rate, in percent. */
+    private static final double MAX_RATE_PERCENT = 100d;
+
     private String desc;
 
     @Expose(deserialize = false, serialize = false)
@@ -56,17 +66,36 @@
 
     /**
      * Null or empty falls back to the merchant default. Any other value is parsed as a percentage,
-     * so "8.25" means 8.25%, and a non-numeric string throws NumberFormatException.
-     */
-    public final void setTaxRateOverride(final String taxRateOverride) {
-        this.taxRate = StringUtils.isEmpty(taxRateOverride)
-                ? Merchant.getInstance().getSalesRegisterDefaults().getDefaultTaxRate() : Double.parseDouble(taxRateOverride);
-        this.recalculateSale();
-    }
-
-    public final void setDiscountRate(final double discountRate) {
+     * so "8.25" means 8.25%. A value that is not a number, or that lies outside 0 to 100, is
+     * rejected: the method returns false and keeps the current tax rate and sale figures.
+     */
+    public final boolean setTaxRateOverride(final String taxRateOverride) {
+        final double newTaxRate;
+        if (StringUtils.isEmpty(taxRateOverride)) {
+            newTaxRate = Merchant.getInstance().getSalesRegisterDefaults().getDefaultTaxRate();
+        } else {
+            final Double parsed = parseRate(taxRateOverride);
+            if (parsed == null) {
+                return false;
+            }
+            newTaxRate = parsed;
+        }
+        this.taxRate = newTaxRate;
+        this.recalculateSale();
+        return true;
+    }
+
+    /**
+     * Returns false and keeps the current discount rate and sale figures when the rate is below 0,
+     * above 100 or not a number, so a discount set here never exceeds the amount it applies to.
+     */
+    public final boolean setDiscountRate(final double discountRate) {
+        if (!isValidRate(discountRate)) {
+            return false;
+        }
         this.discountRate = discountRate;
         this.recalculateSale();
+        return true;
     }
 
     public final String getId() {
@@ -84,6 +113,21 @@
 
     public final boolean getTaxEnabled() {
         return this.taxEnabled;
+    }
+
+    /**
+     * The discount rate in percent that the sale figures currently use.
+     */
+    public final double getDiscountRate() {
+        return this.discountRate;
+    }
+
+    /**
+     * The tax rate in percent that applies while tax is enabled. It is kept, and returned, even
+     * when tax is disabled.
+     */
+    public final double getTaxRate() {
+        return this.taxRate;
     }
 
     public final ItemSale getSale() {
@@ -132,6 +176,8 @@
     /**
      * A quantity of 0 is forced to 1. Example: price 10.00, quantity 2, discount rate 10 and tax
      * rate 8 give amount 20.00, discount 2.00, tax (20.00 - 2.00) × 0.08 = 1.44 and total 19.44.
+     * Rates that arrive through the setters lie within 0 to 100, so the discount never exceeds the
+     * amount and, for a non-negative amount, neither the tax nor the total is negative.
      */
     private void recalculateSale() {
         if (this.sale == null) {
@@ -158,4 +204,26 @@
         this.sale.setDiscountedTaxedTotal(this.sale.getAmount().subtruct(this.sale.getDiscount()).add(this.sale.getTax()));
     }
 
+    /**
+     * Parses a percentage string. Returns null when the text is not a number or the value is not
+     * an accepted rate.
+     */
+    private static Double parseRate(final String text) {
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidRate(value) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * Accepts values from MIN_RATE_PERCENT to MAX_RATE_PERCENT inclusive. NaN fails both
+     * comparisons and infinities fall outside the bounds, so both are rejected.
+     */
+    private static boolean isValidRate(final double rate) {
+        return rate >= MIN_RATE_PERCENT && rate <= MAX_RATE_PERCENT;
+    }
+
 }
